In dealer search results, a dealer that carries many brands gets a tag for every one of them, so a single row can grow very tall and push the other results off the screen. A list should be able to ask for a maximum number of brand tags per row. When a dealer has more, the row should end with a "+N" tag giving how many are left out, and tapping that tag should reveal them all in place. Lists that ask for no maximum must keep showing every brand, as they do today.

The brand tags come from one comma-separated string, item.content. fillBrandTags splits it and runs a loop over the whole array, inflating one tag view per entry and adding it to the flexbox. Nothing bounds that loop, so the height of a row depends entirely on how many brands the dealer lists. A dealer with two brands gets a compact row, while one with twenty probably gets several wrapped lines of tags, and in a results list that space is taken from the other dealers.

How many tags are reasonable depends on the list that shows the row, not on the row itself. The Creator is the object a list constructs, and it already carries the click callback into the holder, so the maximum belongs beside it. Hard-coding a number in fillBrandTags would be shorter, but it would change every existing list at once, and nothing in this code says which number would be right.

Existing construction has to keep working. The search relation builds the Creator with nothing but a method reference for the callback, so the one-argument constructor stays and delegates with a value that means no maximum. The holder's own two-argument constructor is public as well, so it gets the same treatment. I also leave ItemInteract with its single abstract method, because a second one would stop that method reference from compiling.

For the meaning of the number, I treat zero or less as "show everything". That gives every int a defined result: a negative value can never reach the subtraction that produces the count, and no exception is needed for a display setting. The named constant SHOW_ALL_BRAND_TAGS holds the zero, so the delegating constructors read clearly.

Simply cutting the list off would be the smallest change, but it would mislead. These are search results, and each entry goes through SearchUtil.parasEmLable2FontLable, which probably turns the search highlight into a font colour. The brand the user searched for may well be the eighth in the string. If it silently disappeared, the row would look like a wrong match. The trailing count shows that more exists, and tapping it brings the rest into view. Moving highlighted brands to the front would be another answer, but it would depend on the markup format and would change the order of the tags, so I leave the order alone.

Take "A,B,C,D,E" as content. Today the split gives five entries and the row shows five tags. With a maximum of 3, data.length is 5, which is greater than 3, so shownCount is 3 and the row shows A, B, C and "+2". Tapping "+2" calls fillBrandTags again with showAll set to true; capped is then false, shownCount is 5 and all five tags appear. With no maximum, capped is false from the start and the same five tags are built as now. With exactly three brands and a maximum of 3, the comparison is strict, so no "+0" can appear.

Empty entries need a decision. Splitting "A,,B" gives three entries with an empty one in the middle, and today that empty entry becomes a tag. I keep that, and I count it like any other entry, so a maximum of 2 shows A, the empty tag and "+1". Filtering blanks would alter what uncapped lists display, which is a separate question. The existing comment speaks of tags where it now has to speak of entries, since a capped row no longer turns every entry into a tag, so I reword it.

Recycling matters for the expanded state. I don't store a flag in the holder: setData always passes false for showAll, so each bind starts collapsed and an expansion made for one dealer can't leak into the next. The price is that a row scrolled away and bound again is collapsed once more, which I accept. The tap handler captures the brand string it was built from, and removeAllViews runs at the start of every fill, so a count tag belonging to an earlier dealer doesn't remain in the layout.

The inflate, find, set text and add steps are now needed for the count tag as well as for the brands, so I move them into a small helper that takes a CharSequence and returns the tag view. Brands still pass through Html.fromHtml, while the count is plain text. The click listener goes on the returned view and uses OnSingleClickListener, which the holder already relies on. The tap should expand the tags rather than trigger navigate2Detail, because a clickable child handles the touch before its parents do; it is still worth checking on a device that the tag layout has no clickable view of its own inside.

Tests should pin down the tag texts for content above, equal to and below the maximum, and the uncapped result from the one-argument Creator. They should also tap the count tag and expect every brand with no count left, then bind a second long dealer to the same holder and expect it to be collapsed. "A,,B" with a maximum of 2 is worth a case too, so that the counting of empty entries stays deliberate.

@@ -48,6 +48,10 @@
 
     private final ItemInteract interact;
 
+    private static final int SHOW_ALL_BRAND_TAGS = 0;
+
+    private final int maxBrandTags;
+
     public interface ItemInteract {
 
         void navigate2Detail(ItemEntity2 data);
@@ -57,22 +61,37 @@
     public static final class Creator extends ViewHolderCreator {
 
         private final ItemInteract interact;
+        private final int maxBrandTags;
 
         public Creator(ItemInteract interact) {
+            this(interact, SHOW_ALL_BRAND_TAGS);
+        }
+
+        /**
+         * @param maxBrandTags how many brand tags a row shows before the rest is folded into a
+         *                     "+N" tag; 0 or less shows all of them
+         */
+        public Creator(ItemInteract interact, int maxBrandTags) {
             this.interact = interact;
+            this.maxBrandTags = maxBrandTags;
         }
 
         @Override
         public AbsViewHolder2<ItemEntity2> createViewHolder(ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_vh_search_item_agency, parent, false);
-            return new AgencySearchItemVH2(itemView, interact);
+            return new AgencySearchItemVH2(itemView, interact, maxBrandTags);
         }
     }
 
     public AgencySearchItemVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, SHOW_ALL_BRAND_TAGS);
+    }
+
+    public AgencySearchItemVH2(View itemView, ItemInteract interact, int maxBrandTags) {
         super(itemView);
         this.interact = interact;
+        this.maxBrandTags = maxBrandTags;
         // shopContainer is assigned only in bindViews, so it must already be bound when
         // super(itemView) returns. Giving the field an initializer would reset it to null after
         // the super call and break this line.
@@ -125,10 +144,11 @@
             locationDivider.setVisibility(View.GONE);
             locationView.setText(Html.fromHtml(SearchUtil.parasEmLable2FontLable(item.getLocation())));
         }
-        fillBrandTags(brandTagLayout, item.content);
+        // Every bind starts collapsed, so an expanded row does not pass that state on when reused.
+        fillBrandTags(brandTagLayout, item.content, false);
     }
 
-    private void fillBrandTags(FlexboxLayout layout, String brandTag) {
+    private void fillBrandTags(FlexboxLayout layout, String brandTag, boolean showAll) {
         // Tags are cleared first so a reused holder does not append to the previous item's tags.
         layout.removeAllViews();
         if (TextUtils.isEmpty(brandTag)) {
@@ -137,14 +157,30 @@
         }
         brandLayout.setVisibility(View.VISIBLE);
         // Splitting on commas keeps empty middle entries and drops trailing ones: "A,,B" yields
-        // three tags with an empty second one, while "A,B," yields two.
+        // three entries with an empty second one, while "A,B," yields two. Empty entries count
+        // towards maxBrandTags like any other.
         String[] data = brandTag.split(",");
-        for (int i = 0; i < data.length; i++) {
-            String brandTagStr = data[i];
-            View view = View.inflate(getContext(), R.layout.app_item_brand_tag, null);
-            TextView textView = (TextView) view.findViewById(R.id.tv_name);
-            textView.setText(Html.fromHtml(SearchUtil.parasEmLable2FontLable(brandTagStr)));
-            layout.addView(view);
+        boolean capped = !showAll && maxBrandTags > 0 && data.length > maxBrandTags;
+        int shownCount = capped ? maxBrandTags : data.length;
+        for (int i = 0; i < shownCount; i++) {
+            addBrandTag(layout, Html.fromHtml(SearchUtil.parasEmLable2FontLable(data[i])));
+        }
+        if (capped) {
+            View moreView = addBrandTag(layout, "+" + (data.length - shownCount));
+            moreView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onClicked(View v) {
+                    fillBrandTags(layout, brandTag, true);
+                }
+            });
         }
     }
+
+    private View addBrandTag(FlexboxLayout layout, CharSequence text) {
+        View view = View.inflate(getContext(), R.layout.app_item_brand_tag, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_name);
+        textView.setText(text);
+        layout.addView(view);
+        return view;
+    }
 }
